The serializer for the contacts sync permission prompt is easy to break when a field is added or moved. Each element's position is repeated as a bare number in several methods, and decoding keeps a second set of values plus a bit mask, then copies everything over at the end. One wrong digit or bit can silently drop a field. State each position once, have every method use it, and make decoding a single step per element. The decoded results, encoded output, element names and order, handling of repeated keys and unknown-index failure must all stay as they are.

The serializer describes six optional elements, and four pieces of code have to agree on which number belongs to which one. The addElement calls fix the numbering by their order, the array in fieldSerializers repeats it by position, deserialize repeats it as case labels and arguments, and serialize repeats it again as arguments. The existing comments admit this: one tells the reader that the switch cases and the array must follow the same order. A rule that lives only in a comment is the weak point here.

Decoding adds a further layer. For every element, deserialize keeps a local variable and a bit in readMask. The loop fills the local and sets the bit, and after the structure closes a new prompt is built and each bit is tested to decide whether to store the local or null. A single field such as skipLink therefore shows up as a local, a case label, an index argument, the mask value 32 in two places and a five-line check.

What makes this worth fixing is how it fails. Suppose someone writes 16 instead of 32 in the case for the skip link. Everything compiles, the link decodes properly into its local, and then the test of bit 32 finds it clear and stores null. The prompt arrives without its skip link and nothing throws. A number that is off by one in the encode calls is no better, because it puts a value under another element's position.

The mask would earn its place if an absent element had to be told apart from one that is present but null, or if some field had a default other than null. Neither is the case. A clear bit stores null, and a set bit stores the local, which itself begins as null and is only replaced by what the decoder returns. The comment on the checks already says that null is what the constructor gives anyway. So the mask carries no information that the prompt does not already hold.

That points to the main step: create the prompt before the loop and let each case assign its field directly. The locals, the mask and the whole run of checks after endStructure then have no purpose. An element that never turns up simply leaves its field at the value from construction. I keep the constructor call with the 0 argument as it stands today, since it is the one decoding already relies on, and it probably just hands over to the no-argument form.

Repeated keys need care. Today each decode call receives the local as the previous value, so a second occurrence goes through the decoder with the earlier result at hand. If I passed null instead, that would quietly change for any nested serializer that makes use of it. Passing the prompt's own field keeps it intact, because that field holds null before the first read and the earlier result after it, exactly as the local does.

For the numbers, I give each position a private named constant at the top of the nested class, plus one for the element count. They are compile-time constants, so they work as case labels, and they are safe to use inside the static initializer whatever the order of the static fields. Keeping them private means nothing outside the class can start to depend on them, and the class's surface stays the same.

I also think about deriving the positions instead, for instance by looking up element names in the descriptor or by looping over a table of fields. A lookup cannot supply case labels, and a table would need some way to get and set each field, which is a lot of machinery for six of them. Constants are plainer and keep the switch readable. One dependency does remain: the addElement order must still match the constants. The two now sit close together, and the comments on both sides say so.

The array in fieldSerializers should stop depending on position within one long line. I allocate it with the element count and store each nullable serializer under its named position. The two link slots still share one serializer variable, and every slot is still wrapped as nullable. Should someone forget a slot, it stays null, which a simple test can catch, whereas two swapped entries in a literal are hard to spot by eye.

In serialize, only the index arguments change. Each condition stays as it is: an element is written when the encoder asks for defaults or when its local is not null. The calls stay in the same order, so the output is the same element for element. I leave the repeated conditions alone, since folding them into a helper would add another indirection without removing any of the numbering risk.

Take an input that holds only detail_text and skip_link. Today the loop sees indices 1 and 5, then -1, and readMask ends at 2 | 32, which is 34. The checks for 1, 4, 8 and 16 find clear bits and store null, while the other two copy their locals. With the new shape, the same indices assign detailText and skipLink directly, -1 ends the loop, and the other four fields are still null from construction. Both give the same prompt.

Now take primary_text given twice, first as "Find friends" and then as "Sync contacts". At present the first call gets null as its previous value and the second gets "Find friends", and the final local is copied because bit 16 is set. In the new form the previous values are again null and then "Find friends", read from the field, and the field ends with whatever the second call returns. An explicit null for the same key sets the bit today and still yields null, which is also what the direct assignment gives.

Failures behave as before. An index outside the known range still reaches the default branch and throws UnknownFieldException with that index. If a nested decode throws halfway through, a partly filled prompt now exists where there used to be only locals, but it is never returned or stored anywhere, so no caller can see it. Closing the structure still happens after the loop and before the prompt is handed back.

A test should pin the mapping rather than the mechanics. A round trip with six distinct values, with different links for next and skip, catches any position swapped in only one of serialize and deserialize. Decoding empty input should give six nulls, and decoding each element alone should set only its own field. I would also check that fieldSerializers returns six non-null entries, that a repeated key passes on its earlier value, and that an all-null prompt writes no elements unless defaults are requested.

@@ -151,16 +151,26 @@
    }
 
    public static final class Serializer implements GeneratedSerializer {
+      // The position of each element in the descriptor, shared by every method below. The values
+      // must follow the order of the addElement calls in the static initializer.
+      private static final int COMPONENT_COLLECTION_INDEX = 0;
+      private static final int DETAIL_TEXT_INDEX = 1;
+      private static final int HEADER_IMAGE_INDEX = 2;
+      private static final int NEXT_LINK_INDEX = 3;
+      private static final int PRIMARY_TEXT_INDEX = 4;
+      private static final int SKIP_LINK_INDEX = 5;
+      private static final int ELEMENT_COUNT = 6;
+
       public static final Serializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
       static {
-         // The order of the addElement calls fixes the element indices 0 to 5. deserialize's
-         // switch cases and the fieldSerializers array must follow the same order. Each element is
-         // flagged optional (true), so input may leave out any of them.
+         // The order of the addElement calls fixes the element indices, so it must match the index
+         // constants above. Each element is flagged optional (true), so input may leave out any of
+         // them.
          Serializer serializer = new Serializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonContactsLiveSyncPermissionPrompt", serializer, 6);
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonContactsLiveSyncPermissionPrompt", serializer, ELEMENT_COUNT);
          generatedDescriptor.addElement("component_collection", true);
          generatedDescriptor.addElement("detail_text", true);
          generatedDescriptor.addElement("header_image", true);
@@ -180,14 +190,18 @@
 
       @Override
       public final KSerializer[] fieldSerializers() {
-         // The array position of each serializer must match the element index in the descriptor.
-         // Every entry is wrapped as nullable because every field may be null. One Link serializer
-         // serves both index 3 and index 5.
-         KSerializer collectionSerializer = NullableSerializer2.nullable(JsonOcfComponentCollection.Serializer.instance);
-         KSerializer detailSerializer = NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE);
-         KSerializer imageSerializer = NullableSerializer2.nullable(OcfImage.OcfImageSerializer.INSTANCE);
+         // Each serializer is stored under its element index, so the array lines up with the
+         // descriptor. Every entry is wrapped as nullable because every field may be null. One Link
+         // serializer serves both the next link and the skip link.
          Link.Serializer linkSerializer = Link.Serializer.INSTANCE;
-         return new KSerializer[]{collectionSerializer, detailSerializer, imageSerializer, NullableSerializer2.nullable(linkSerializer), NullableSerializer2.nullable(StringSerializer.INSTANCE), NullableSerializer2.nullable(linkSerializer)};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[COMPONENT_COLLECTION_INDEX] = NullableSerializer2.nullable(JsonOcfComponentCollection.Serializer.instance);
+         serializers[DETAIL_TEXT_INDEX] = NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE);
+         serializers[HEADER_IMAGE_INDEX] = NullableSerializer2.nullable(OcfImage.OcfImageSerializer.INSTANCE);
+         serializers[NEXT_LINK_INDEX] = NullableSerializer2.nullable(linkSerializer);
+         serializers[PRIMARY_TEXT_INDEX] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+         serializers[SKIP_LINK_INDEX] = NullableSerializer2.nullable(linkSerializer);
+         return serializers;
       }
 
       @Override
@@ -199,16 +213,10 @@
       public final Object deserialize(Decoder decoder) {
          SerialDescriptor descriptor = Serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // Bit i of readMask is set once element i has been read. For example, input with only
-         // detail_text and skip_link gives 2 | 32 = 34.
+         // Each element goes straight into the prompt as it is read. An element that the input
+         // leaves out keeps the null that its field has from construction.
+         ContactsSyncPermissionPrompt prompt = new ContactsSyncPermissionPrompt(0);
          boolean reading = true;
-         int readMask = 0;
-         JsonOcfComponentCollection collection = null;
-         JsonTextData detail = null;
-         OcfImage image = null;
-         Link next = null;
-         String text = null;
-         Link skip = null;
 
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -217,31 +225,25 @@
                case -1:
                   reading = false;
                   continue;
-               case 0:
-                  // The value read so far is passed as the previous value, so a key that repeats
+               case COMPONENT_COLLECTION_INDEX:
+                  // The field's current value is passed as the previous value, so a key that repeats
                   // in the input goes through the decoder again with that earlier result.
-                  collection = (JsonOcfComponentCollection) input.decodeNullableSerializableElement(descriptor, 0, JsonOcfComponentCollection.Serializer.instance, collection);
-                  readMask |= 1;
-                  continue;
-               case 1:
-                  detail = (JsonTextData) input.decodeNullableSerializableElement(descriptor, 1, JsonTextData.JsonTextDataSerializer.INSTANCE, detail);
-                  readMask |= 2;
-                  continue;
-               case 2:
-                  image = (OcfImage) input.decodeNullableSerializableElement(descriptor, 2, OcfImage.OcfImageSerializer.INSTANCE, image);
-                  readMask |= 4;
-                  continue;
-               case 3:
-                  next = (Link) input.decodeNullableSerializableElement(descriptor, 3, Link.Serializer.INSTANCE, next);
-                  readMask |= 8;
-                  continue;
-               case 4:
-                  text = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, text);
-                  readMask |= 16;
-                  continue;
-               case 5:
-                  skip = (Link) input.decodeNullableSerializableElement(descriptor, 5, Link.Serializer.INSTANCE, skip);
-                  readMask |= 32;
+                  prompt.componentCollection = (JsonOcfComponentCollection) input.decodeNullableSerializableElement(descriptor, COMPONENT_COLLECTION_INDEX, JsonOcfComponentCollection.Serializer.instance, prompt.componentCollection);
+                  continue;
+               case DETAIL_TEXT_INDEX:
+                  prompt.detailText = (JsonTextData) input.decodeNullableSerializableElement(descriptor, DETAIL_TEXT_INDEX, JsonTextData.JsonTextDataSerializer.INSTANCE, prompt.detailText);
+                  continue;
+               case HEADER_IMAGE_INDEX:
+                  prompt.headerImage = (OcfImage) input.decodeNullableSerializableElement(descriptor, HEADER_IMAGE_INDEX, OcfImage.OcfImageSerializer.INSTANCE, prompt.headerImage);
+                  continue;
+               case NEXT_LINK_INDEX:
+                  prompt.nextLink = (Link) input.decodeNullableSerializableElement(descriptor, NEXT_LINK_INDEX, Link.Serializer.INSTANCE, prompt.nextLink);
+                  continue;
+               case PRIMARY_TEXT_INDEX:
+                  prompt.primaryText = (String) input.decodeNullableSerializableElement(descriptor, PRIMARY_TEXT_INDEX, StringSerializer.INSTANCE, prompt.primaryText);
+                  continue;
+               case SKIP_LINK_INDEX:
+                  prompt.skipLink = (Link) input.decodeNullableSerializableElement(descriptor, SKIP_LINK_INDEX, Link.Serializer.INSTANCE, prompt.skipLink);
                   continue;
                default:
                   // Any index outside 0 to 5 stops decoding with UnknownFieldException.
@@ -251,45 +253,6 @@
 
          // The structure is closed only after the loop has consumed every element.
          input.endStructure(descriptor);
-         ContactsSyncPermissionPrompt prompt = new ContactsSyncPermissionPrompt(0);
-         // A clear bit leaves the field null, which is the same value the no-arg constructor
-         // already gives.
-         if ((readMask & 1) == 0) {
-            prompt.componentCollection = null;
-         } else {
-            prompt.componentCollection = collection;
-         }
-
-         if ((readMask & 2) == 0) {
-            prompt.detailText = null;
-         } else {
-            prompt.detailText = detail;
-         }
-
-         if ((readMask & 4) == 0) {
-            prompt.headerImage = null;
-         } else {
-            prompt.headerImage = image;
-         }
-
-         if ((readMask & 8) == 0) {
-            prompt.nextLink = null;
-         } else {
-            prompt.nextLink = next;
-         }
-
-         if ((readMask & 16) == 0) {
-            prompt.primaryText = null;
-         } else {
-            prompt.primaryText = text;
-         }
-
-         if ((readMask & 32) == 0) {
-            prompt.skipLink = null;
-         } else {
-            prompt.skipLink = skip;
-         }
-
          return prompt;
       }
 
@@ -308,22 +271,22 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Null fields are written only when defaults must be encoded.
          if (output.shouldEncodeDefaults() || collection != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, JsonOcfComponentCollection.Serializer.instance, collection);
+            output.encodeNullableSerializableElement(descriptor, COMPONENT_COLLECTION_INDEX, JsonOcfComponentCollection.Serializer.instance, collection);
          }
          if (output.shouldEncodeDefaults() || detail != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, JsonTextData.JsonTextDataSerializer.INSTANCE, detail);
+            output.encodeNullableSerializableElement(descriptor, DETAIL_TEXT_INDEX, JsonTextData.JsonTextDataSerializer.INSTANCE, detail);
          }
          if (output.shouldEncodeDefaults() || image != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, OcfImage.OcfImageSerializer.INSTANCE, image);
+            output.encodeNullableSerializableElement(descriptor, HEADER_IMAGE_INDEX, OcfImage.OcfImageSerializer.INSTANCE, image);
          }
          if (output.shouldEncodeDefaults() || next != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Link.Serializer.INSTANCE, next);
+            output.encodeNullableSerializableElement(descriptor, NEXT_LINK_INDEX, Link.Serializer.INSTANCE, next);
          }
          if (output.shouldEncodeDefaults() || text != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, text);
+            output.encodeNullableSerializableElement(descriptor, PRIMARY_TEXT_INDEX, StringSerializer.INSTANCE, text);
          }
          if (output.shouldEncodeDefaults() || skip != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Link.Serializer.INSTANCE, skip);
+            output.encodeNullableSerializableElement(descriptor, SKIP_LINK_INDEX, Link.Serializer.INSTANCE, skip);
          }
          output.endStructure(descriptor);
       }
